The classify picker's check mark can only point at the id handed to the adapter when it is built. There is no way to move it to another second-level category afterwards without building a new adapter. The popup also has no simple way to learn which first-level group holds the chosen category, so it cannot open that group for the user. The adapter should let its owner change the selected category at any time, with the list redrawn to match. It should also say which group contains the selected category, or that none does.

The adapter keeps the chosen second-level category in mSelectedId. It sets this field only in the constructor and compares it against each child's getClassifyid when a child row is bound. The field comment says plainly that the value is fixed at construction because the class has no setter. If the user picks a different category while the popup stays alive, the owner has two choices. It can build a fresh RaiseClassifyAdapter and attach it again, which collapses every group and throws away the list's state. Or it can leave a stale mark on screen. The popup code gets the picked entry through getChild, so it knows the new id, but it has nowhere to hand it.

The second gap sits alongside the first. An expandable list starts with every group collapsed. The child with the check mark stays hidden until the user opens the right first-level group by hand. Only the adapter knows which group holds a child with the chosen id, because it owns the group list and reads the children through getChildren. The caller would have to copy that nested walk itself.

I am adding a public setter for the selected id. When the value really changes, it stores the value and calls notifyDataSetChanged. If the id is the same, it returns early and skips a needless redraw. A matching getter lets the popup read the current choice back. I considered making the caller call notifyDataSetChanged itself, but the adapter is the thing that knows the mark depends on this field, so it should redraw on its own. getChildView already sets the check visibility on every bind, so the redraw puts the mark on the new child and takes it off the old one. Nothing else in the binding needs to change.

For the group lookup I am adding getSelectedGroupPosition. It loops over getGroupCount, so a null mClassifies yields zero groups and the method returns -1. For each group it fetches getChildren, skips the group when that list is null, and returns the index of the first group with a child whose getClassifyid equals mSelectedId. It returns -1 when no group matches. Going through getChildren keeps the lookup in step with getChildrenCount, which also treats a null second-level list as empty. I place the method directly after getChildren, since it is the other private-data walk in the class.

Two examples. Take two groups: group 0 holds children with ids 3 and 5, and group 1 holds ids 12 and 14, with the adapter built with 12. Today the child with id 12 shows the mark and nothing else can ever change that. With the new lines, getSelectedGroupPosition returns 1. After setSelectedId(5), the list redraws, only id 5 is checked, and the lookup returns 0. After setSelectedId(99), no child is marked and the lookup returns -1. If a group's getSecondclassifylist returns null, that group is skipped instead of causing a failure.

Some edge cases. If two groups both contain the selected id, the method returns the first one, and I say so in its comment. Calling setSelectedId with the value already held does nothing at all. The constructor signature, getChild and every other override stay as they are. The construction in ClassifyHandler2 and the getChild cast in RaiseClassifyPopupwindow keep compiling and behaving as today.

Two comments become wrong and need fixing. The field comment about the id being fixed at construction now says it starts as the constructor's value and can be changed through the setter. The header comment at the top of the file says the mark follows the id given to the constructor. It now also mentions the setter and the group lookup.

A test should check the following. setSelectedId moves the mark: after rebinding, only the child with the new id has a visible check. The same id sent twice triggers no second change notification. getSelectedGroupPosition returns the right index, returns -1 for an unknown id, returns -1 for a null or empty group list, and skips groups whose second-level list is null.

@@ -2,7 +2,9 @@
  * Shows first-level categories as the groups of an expandable list and their second-level
  * categories as the children. Second-level entries use the same FirstClassifyList type and are
  * reached through getSecondclassifylist. A child whose classify id equals the id given to the
- * constructor shows a check mark. The ids reported to the list are plain positions.
+ * constructor, or later passed to setSelectedId, shows a check mark. getSelectedGroupPosition tells
+ * which group holds that child, so a caller can expand it. The ids reported to the list are plain
+ * positions.
  */
 package com.zendatec.oleducation.adapter;
 
@@ -27,7 +29,7 @@
 	private List<FirstClassifyList> mClassifies;
 	/**
 	 * Classify id of the chosen second-level entry, matched against each child's getClassifyid. It
-	 * is fixed at construction, as this class has no setter for it.
+	 * starts as the id given to the constructor and can be changed later with setSelectedId.
 	 */
 	private int mSelectedId;
 
@@ -38,10 +40,45 @@
 	}
 
 	/**
+	 * Moves the check mark to the child whose classify id is selectedId and redraws the list. An id
+	 * that no child carries leaves every child unmarked.
+	 */
+	public void setSelectedId(int selectedId) {
+		if (mSelectedId == selectedId) {
+			return;
+		}
+		mSelectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
 	 * May return null; getChildrenCount turns that into zero children.
 	 */
 	private List<FirstClassifyList> getChildren(int groupPosition) {
 		return mClassifies.get(groupPosition).getSecondclassifylist();
+	}
+
+	/**
+	 * Returns the position of the first group holding a child with the selected classify id, or -1
+	 * when no group does, so a caller can expand that group when the list opens.
+	 */
+	public int getSelectedGroupPosition() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			List<FirstClassifyList> children = getChildren(i);
+			if (children == null) {
+				continue;
+			}
+			for (FirstClassifyList child : children) {
+				if (child.getClassifyid() == mSelectedId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
